The base activity injects CurrencyPairSelectionActivity's fields automatically, but code built on it cannot find out when that has happened. There is no way to ask whether injection is done and no way to defer work until it is. Work that needs injected fields has to depend on where it sits in onCreate, and anything set up earlier, such as in a subclass constructor, has nothing to wait on. The activity should report whether injection has completed. It should let callers queue work to run once the fields are ready, or run that work at once if they already are. It should also offer subclasses a single hook that runs right after injection.

Right now the constructor registers an OnContextAvailableListener that calls inject(). inject() guards itself with the injected flag, which it sets to true before asking the generated component, cast to CurrencyPairSelectionInjector, to inject the activity. After that the class does nothing related to injection except wrap the ViewModel factory and manage componentHolder in onCreate and onDestroy. Once inject() returns there is no signal and no readable state. A subclass can only assume its fields are ready because the listener probably fires during super.onCreate, which is an ordering detail of the framework and not something this class promises.

The injected flag cannot simply be exposed. It turns true before the component call, so that a second firing of the listener cannot inject twice. If the component throws, injected stays true even though no field was set. Something that reports readiness needs its own flag, injectionComplete, which is assigned only after the inject call has returned. isInjected() returns that flag. injected keeps its current job as a re-entry guard, and I leave its comment and behaviour alone.

For deferred work I want one entry point, runWhenInjected(Runnable). If injectionComplete is already true, the callback runs immediately on the calling thread. Otherwise it goes into a list, pendingInjectionCallbacks, and runs right after injection in the order it was registered. This behaves the same no matter when the caller registers, so callers never have to check isInjected() first. I also considered delivering the callbacks through a Handler post or a lifecycle observer. Both would move the work to a later, less predictable point and pull in APIs the file does not use today. Running them directly inside inject() keeps them on the thread the listener fires on and before the rest of onCreate continues.

The subclass hook is onInjected(), a protected method with an empty body. inject() calls it after setting injectionComplete and before the pending callbacks run. So a subclass that prepares state in onInjected() can count on that state being in place for every queued callback. The hook is not final, because overriding it is its whole purpose. isInjected() and runWhenInjected() are final, like getComponentManager() and generatedComponent(), because subclasses have no reason to change how readiness is reported.

The pending callbacks run through a private helper. It copies the list, clears the original, and then runs the copy. By the time it runs, injectionComplete is already true. A callback that registers another callback therefore runs that one immediately instead of adding to the list during iteration. The copy is mainly there so the stored references are released before any user code runs. If a callback throws, the ones after it in the copy do not run. Because the original list has already been cleared, nothing is left half-delivered in state that a later call might trip over.

onDestroy also needs a change. Once injection completes, the list is always empty. If the component throws, though, injectionComplete stays false and anything queued would stay referenced for as long as the activity object lives. Clearing pendingInjectionCallbacks after the existing componentHolder handling drops those references. It does not change the order of super.onDestroy() and componentHolder.a(), which stay exactly as they are.

For threading, the list is a plain ArrayList and injectionComplete is not volatile. The listener and the activity lifecycle run on the main thread, so I document that runWhenInjected() is meant to be called there. I do not add locking. The double-checked locking around componentManager is about lazy creation from any caller and does not apply to this case.

A null callback fails with a NullPointerException on run(), either immediately or at injection time, depending on when it was registered. That matches how the rest of the file treats its arguments, so I add no separate check for it.

Here is an example. Suppose CurrencyPairSelectionActivity's constructor calls runWhenInjected with a callback that reads an injected field. Today that is not possible, and reading the field in the constructor would see null. With the new lines, the callback waits in pendingInjectionCallbacks while the list has size 1. When the listener fires, inject() sets injected to true, calls the component, and sets injectionComplete to true. It then calls onInjected() and runs the callback, which sees the field set, and the list is left empty. Now take a call to runWhenInjected made from the subclass's onCreate after super.onCreate(bundle). isInjected() already returns true there, so the callback runs before runWhenInjected returns and the list is never touched.

Besides the new fields and methods, a few other pieces have to change. java.util.ArrayList and java.util.List need imports. inject() gains the three follow-up steps. The class header comment has to mention the new readiness reporting so it still describes what the class does. Nothing that callers use today changes. CurrencyPairSelectionActivity still extends the class, calls super.onCreate(bundle), and gets injected the same way. getDefaultViewModelProviderFactory, injectIfNeeded and getComponentManager stay untouched.

A test should check several things. isInjected() is false before the context-available listener fires and true after. A callback registered before injection runs exactly once, after onInjected(). Several callbacks registered before injection run in registration order. A callback registered after injection runs synchronously. A second firing of the listener neither re-runs onInjected() nor re-runs callbacks. Finally, if the component throws, isInjected() stays false and the queued callbacks never run.

@@ -3,7 +3,9 @@
  * registers a context-available listener that injects the activity once through the generated
  * component, and onCreate then calls injectIfNeeded. The component manager is created lazily under
  * a lock and shared with generatedComponent. The default ViewModel factory is wrapped with Hilt's
- * activity factory so injected view models can be created.
+ * activity factory so injected view models can be created. Subclasses and other main-thread code
+ * can ask whether injection has completed, queue work to run once it has, or override a hook that
+ * runs right after injection.
  */
 package com.jaldevex.currencyselector.pairs;
 
@@ -20,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class InjectableActivity extends AppCompatActivity implements GeneratedComponentManager {
     private final Object componentLock = new Object();
     private volatile ActivityComponentManager componentManager;
@@ -28,6 +33,15 @@
      * Set on the first inject() call so that later calls do nothing.
      */
     private boolean injected = false;
+    /**
+     * Set once the generated component has finished injecting the activity. Unlike injected, this
+     * stays false if the component throws, so isInjected() reports only completed injection.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks handed to runWhenInjected() before injection completed; run and dropped afterwards.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     InjectableActivity() {
         // The listener has to be added before the activity's context becomes available, or it will
@@ -80,12 +94,52 @@
         if (!injected) {
             injected = true;
             ((CurrencyPairSelectionInjector) generatedComponent()).inject((CurrencyPairSelectionActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionCallbacks();
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns true once the generated component has injected this activity's fields.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the given callback once this activity's fields have been injected. If injection has
+     * already completed, the callback runs immediately on the calling thread; otherwise it runs
+     * right after injection, in the order callbacks were registered. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Called once, right after injection completes and before any callbacks passed to
+     * runWhenInjected(). Subclasses may override it to set up state that needs injected fields.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionCallbacks() {
+        // Copy and clear first so the stored references are released before any callback runs;
+        // injectionComplete is already true, so callbacks registered from here run immediately.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     @Override
@@ -106,5 +160,7 @@
         // The null check covers activities where injectIfNeeded never assigned the holder.
         if (componentHolder != null)
             componentHolder.a();
+        // Drop callbacks that never ran because injection did not complete.
+        pendingInjectionCallbacks.clear();
     }
 }
